Resetting an order record leaves its ZHBH in place, so a record reused for a different order can carry the previous order's value into a cancel request. Callers need a way to return a record to its fully empty state, while the existing reset keeps behaving as it does.

The record's clear is documented as restoring the no-argument constructor's values for every field except ZHBH, which keeps its current value. The comment on the field says the same, and adds that ZHBH is passed unchanged to the cancel request. Together these leave a gap: a caller who wants to reuse an instance for an unrelated order has no single call that empties it, and has to remember to assign ZHBH separately. Forgetting that is silent, because the leftover is a perfectly ordinary string.

The shortest route would be to make clear reset ZHBH too, but the exception is written down in two places, so it is probably deliberate: some screen may fill ZHBH once and clear the rest between orders. Changing it could send an empty value where a real one is expected. I prefer a separate method, clearAll, that calls clear and then sets ZHBH to "". A boolean parameter on clear would also work, but a bare true or false at the call site says little about which field is at stake. Delegating also means that a field later added to clear is covered without a second list to maintain.

Take a record with mMarketCode "2" and ZHBH "A1". Today clear leaves mMarketCode as "" and ZHBH as "A1", and it still does afterwards. With clearAll both end up as "". If ZHBH is null beforehand, clear leaves it null, whereas clearAll turns it into "", so the result is safe to read without a null check.

The fragment that builds the cancel request reads record.ZHBH directly, and nothing changes for it unless it opts in to the new method. The two comments should point to the full reset so the choice is easy to find. A test should pin down both sides: ZHBH survives clear, and after clearAll every field equals that of a freshly constructed record.

@@ -32,7 +32,8 @@
     public String mKZZD;
     public String mTBBZ;
     /**
-     * Passed unchanged to the cancel request. Unlike the other fields it is not reset by clear.
+     * Passed unchanged to the cancel request. Unlike the other fields it is not reset by clear,
+     * only by clearAll.
      */
     public String ZHBH;
     public String mKCSL;
@@ -142,8 +143,18 @@
     }
 
     /**
+     * Restores the same values as the no-argument constructor for every field, ZHBH included. Use
+     * this before filling the record with an unrelated order, so that the ZHBH of the previous
+     * order cannot end up in the next cancel request.
+     */
+    public void clearAll() {
+        clear();
+        this.ZHBH = "";
+    }
+
+    /**
      * Restores the same values as the no-argument constructor for every field except ZHBH, which
-     * keeps its current value.
+     * keeps its current value. Use clearAll to reset ZHBH as well.
      */
     public void clear() {
         this.mMarketCode = "";
